The setup that runs once a map is ready is hard to follow and to change safely. Both the full and the lite path bury their real work inside nested null checks. They check the fragment's context and then fetch it a second time, and the full path reads its facade back from the lifecycle as if it might be missing. One comment also says a late callback does nothing, although the fully drawn report has already been attempted by then. Make both paths read straight through, with one shared rule for when setup runs, accurate comments and no change in behaviour.

The two branches of `onMapReady` do simple things in a shape that hides them. Each wraps its work in `view?.let` and then `context?.let`, and neither lambda uses the value it receives. The facade is then built with `requireContext()`, which asks again for something just found to be present. Someone reading this has to work out whether the second lookup can throw. It can't in practice, because the check directly encloses it, but the code doesn't say so.

The full path adds another layer. It builds a local `facade`, assigns it to `mapLifecycle.facade`, styles the map through the local, and then goes back to the lifecycle with `?.let` to tune clustering. That suggests clustering might be skipped, or might act on some other object. Everything happens in sequence within one callback, so the value read back is the one just stored, assuming the lifecycle's property is plain storage, which it probably is. The null branch there only adds doubt.

The condition itself belongs in one place. I want a small private function that takes the fragment and returns its context when it also has a view, and null otherwise. Each branch can then take that result or return. I prefer this to writing two early returns in each branch, because the rule is the same for both maps, and a copy in each would let them drift apart. Returning the context also means the checked value is the one handed to the facade, so `requireContext()` is no longer needed. The function's return type is the reason for importing `Context`.

I considered giving each map kind its own setup function. Once the nesting is gone, though, the full branch is a short sequence and the lite branch is three statements after its casts. Separate functions would mostly pass along the lifecycle, the aware object, the context and the map, with little gained in clarity. Returning from inside the `when` is safe here because each branch ends by pushing to the relay and has nothing left to do afterwards.

Order matters in the full path, and I'm keeping it. The fully drawn report comes before the check for a view, so a fragment without a view can still report as long as it has an activity. The existing comment says a late callback does nothing, which isn't quite true for that reason. I'm correcting the description rather than moving the report, since moving it would change when the platform hears about it. The facade also stays stored on the lifecycle before the style is loaded. Clustering no longer depends on that, but if loading the style throws, the lifecycle still holds the facade, exactly as today.

Take a kind 0 callback whose fragment has an activity and a context but a null `view`. Today the report is attempted if the device check allows it, the outer `let` is skipped, and no facade is stored and nothing reaches the relay. With the new shape the same report is attempted, the shared function returns null without asking for the context, and the method returns. The outcome is identical. A fragment with a view but a null context gets the same result through the other half of the check.

Now take a kind 0 fragment with both present. Today the facade is created with the required context, stored and styled, then fetched again so that its clustering distance becomes 50 and `cluster()` runs, and finally `true` goes to the relay. Afterwards the same steps happen in the same order on the local `facade`, with the context that was just checked. For the lite kind, the lite facade still gets the context, the map and the aware object's position, and then the relay receives `true`. The constructor arguments keep their names, so nothing about how either facade is called changes.

The casts stay in the branches. They are outside the shared check today, so a mismatched fragment or lifecycle fails even when there is no view, and moving them after the check would quietly hide that. The shared function takes a `BaseFragment`, so both typed fragments can be passed to it. That relies on `MapFragment` and `RidesHistoryDetailsFragment` both extending it, which is almost certainly the case and which compilation will confirm.

A test should pin the behaviour rather than the structure. For each kind, a missing view and a missing context should each leave the lifecycle without a new facade and the relay untouched. With both present, the facade should be stored and the relay should receive `true` last. For kind 0, it's also worth checking that the stored facade has a clustering distance of 50 and reclusters after that value is set, and that a missing view doesn't suppress the fully drawn report on a device that allows it.

@@ -4,10 +4,12 @@
  * and builds a GmsMapFacade wired to the MapAware click, long-click, marker and idle streams. It
  * then stores that facade on the lifecycle, styles the map and tunes clustering. Any other kind
  * stores a GmsMapLiteFacade on the lite lifecycle. Both paths end by pushing true to the aware
- * object's position relay. Both skip all setup when the fragment has no view or context.
+ * object's position relay. Both return before any setup when the fragment has no view or context;
+ * the fully drawn report of kind 0 comes before that check and does not depend on it.
  */
 package app.map.callbacks
 
+import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -30,6 +32,11 @@
         @JvmField val mapAware: MapLiteAware,
         @JvmField val kind: Int
 ) : OnMapReadyCallback {
+    // Setup runs only while the fragment still has both a view and a context, so a callback that
+    // arrives after the view is gone gets null here and sets nothing up.
+    private fun setupContext(owner: BaseFragment): Context? =
+            if (owner.view == null) null else owner.context
+
     override fun onMapReady(map: GoogleMap) {
         // The casts below assume that the fragment, lifecycle and aware object given to the
         // constructor match kind; a mismatch throws ClassCastException.
@@ -40,46 +47,30 @@
                     val aware = mapAware as MapAware
                     // Fully drawn is not reported on Android 9 Samsung devices.
                     if (!(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P && android.os.Build.MANUFACTURER.lowercase(Locale.ROOT) == "samsung")) mapFragment.activity?.reportFullyDrawn()
-                    // Setup runs only while the fragment still has both a view and a context, so a
-                    // callback that arrives after the view is gone does nothing.
-                    mapFragment.view?.let {
-                        mapFragment.context?.let {
-                            val facade = GmsMapFacade(
-                                    context = mapFragment.requireContext(),
-                                    map = map,
-                                    position = aware.position,
-                                    longClicks = aware.longClicks,
-                                    markerClicks = aware.markerClicks,
-                                    mapClicks = aware.mapClicks,
-                                    cameraIdles = aware.idles
-                            )
-                            // The clustering step below reads the facade back through the
-                            // lifecycle, so it must be stored there first.
-                            mapLifecycle.facade = facade
-                            facade.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(facade.context, R.raw.map_style_simple))
-                            mapLifecycle.facade?.let { current ->
-                                current.clusterManager.algorithm.maxDistanceBetweenClusteredItems = 50
-                                // Reclusters so the new maximum clustering distance applies to
-                                // items already added.
-                                current.clusterManager.cluster()
-                            }
-                            accept(aware.positionRelay, true)
-                        }
-                    }
+                    val context = setupContext(mapFragment) ?: return
+                    val facade = GmsMapFacade(
+                            context = context,
+                            map = map,
+                            position = aware.position,
+                            longClicks = aware.longClicks,
+                            markerClicks = aware.markerClicks,
+                            mapClicks = aware.mapClicks,
+                            cameraIdles = aware.idles
+                    )
+                    // Stored first, so the lifecycle already holds the facade during the steps below.
+                    mapLifecycle.facade = facade
+                    facade.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(facade.context, R.raw.map_style_simple))
+                    facade.clusterManager.algorithm.maxDistanceBetweenClusteredItems = 50
+                    // Reclusters so the new maximum clustering distance applies to items already added.
+                    facade.clusterManager.cluster()
+                    accept(aware.positionRelay, true)
                 }
             else -> {
                 val detailsFragment = fragment as RidesHistoryDetailsFragment
                 val liteLifecycle = lifecycle as GmsMapLiteLifecycle
-                detailsFragment.view?.let {
-                    detailsFragment.context?.let {
-                        liteLifecycle.facade = GmsMapLiteFacade(
-                                context = detailsFragment.requireContext(),
-                                map = map,
-                                position = (mapAware).position,
-                        )
-                        accept(mapAware.positionRelay, true)
-                    }
-                }
+                val context = setupContext(detailsFragment) ?: return
+                liteLifecycle.facade = GmsMapLiteFacade(context = context, map = map, position = mapAware.position)
+                accept(mapAware.positionRelay, true)
             }
         }
     }
